A plan object type collection can only be filled all at once: the builder takes a whole list, and the setter keeps that list by reference. To add or drop one type, a caller has to edit the list it handed in, or the list returned by the getter. That changes the caller's own data behind its back, and it fails outright when the list cannot be modified. Users should be able to add one type, add several, or remove one, on the collection and through the builder. A list they passed in must never be changed by this, and an untouched null list should still get its defaults at build time.

Today the collection holds exactly one field, objectTypes, and there are two ways to fill it. The copy constructor and copyFrom build a fresh ArrayList through copyObjectTypes. setObjectTypes, which the builder's withObjectTypes calls, stores whatever list the caller gives it. The comment on the setter says so openly: the built collection shares that list. Nothing in the class lets anyone add or remove a single type. The only route is getObjectTypes() followed by add or remove on the returned list.

That route behaves very differently depending on where the list came from. Say a caller passes a list L holding a single model a to withObjectTypes, builds, and then calls getObjectTypes().add(b). L itself now holds a and b, so whoever owns L sees its data change. If L came from an unmodifiable wrapper or a fixed-size list, the add throws UnsupportedOperationException. A collection made through the copy constructor owns its list, so the same call quietly works there. The caller has no way to tell which case it is in. The class is a collection, so editing its contents belongs to its own job. It should not be left to whoever happens to hold a reference.

I want add and remove operations on the collection and matching steps on the builder. The core question is who the list belongs to. I do not want to change setObjectTypes to copy its argument. Its documented contract is to keep the caller's list by reference, and other code may depend on that identity. I also do not want every add to copy the whole list, since that makes a long builder chain quadratic for no reason.

My answer is a private flag, ownsObjectTypes, that records whether the current list was created by this instance. copyFrom sets it to true, because copyObjectTypes always returns a new list or null. setObjectTypes sets it back to false, so applyDefaults also leaves it false, because it goes through the setter. A private helper, ownedObjectTypes, returns a list the instance may change in place. If the flag is false or the list is null, the helper first replaces the field with a new ArrayList copied from the current contents, or an empty one, and sets the flag. The caller's list is copied at most once, on the first write, and every later add goes straight into the instance's own list. The field stays package-visible with no flag set. If code in the package assigns it directly, the flag keeps whatever value it had. If that value is true, for example after copyFrom or an earlier add, the next write changes the assigned list in place.

This keeps the setter's promise that the list is stored as given, so the getter returns the very same list until a change is made through the new operations. Once such a change happens, the built collection stops sharing the caller's list. I am rewording the setter's comment to say exactly that, and adding a comment on getObjectTypes. It explains that the getter hands back the live list, and that after an add or remove this may no longer be the list passed in.

The element semantics follow the setter, not the copy constructor. addObjectType keeps the model by reference and does not wrap it in a new PlanObjectType. That matches how withObjectTypes treats its elements. A null element is accepted, because lists set through the setter or copied by copyObjectTypes may already contain nulls at any index. addObjectTypes appends the elements in their own order, and its argument must not be null, just as the copy constructor demands a non-null init. If that argument is the collection's own list, the behaviour is still fine. When the collection owns the list, ArrayList.addAll takes a snapshot of the argument first. When it does not own it, the helper swaps in a copy before addAll reads the original.

Null versus empty matters here, because equals and hashCode treat a null list differently from an empty one. According to the header comment, build() only fills in a list from the attribute reader when the list is still null. So adding nothing must change nothing. addObjectTypes returns at once for an empty argument, leaving a null list null so build still applies its default as it does today. By contrast, builder().addObjectType(x).build() now gives a list holding just x, and the reader is not consulted, because the list is no longer null. I note this in the doc comment of addObjectType.

removeObjectType removes the first element equal to its argument and reports whether it found one, following List.remove(Object). The argument is typed as PlanObjectTypeModel, so the call cannot resolve to the index overload. A null list stays null, and the method returns false. Before the helper can trigger a copy, the method checks contains on the current list. A miss therefore leaves a shared caller list shared and the flag untouched. There is one trap I want to document on the method. Elements that came through the copy constructor are PlanObjectType instances, and per the class's own comments these compare by exact class. Removing with an equal-looking model of another implementation will therefore report false.

The builder gets three methods that just forward to the collection and return the builder: addObjectType, addObjectTypes and removeObjectType. Because the builder writes into a single instance, they combine with withObjectTypes and with the builder's copying constructor in the obvious way. Take builder(init).addObjectType(b).build(). It starts from an owned copy of init's list, appends b in place, and leaves init unchanged. builder().withObjectTypes(L).addObjectType(b).build() copies L once, and the result holds the elements of L followed by b, while L keeps only its original elements.

Now for the concrete values. Take L as a modifiable list holding a. Under the present lines, withObjectTypes(L), then build, then getObjectTypes().add(b) leaves both L and the collection holding a and b. With L unmodifiable, the same sequence throws. Under the new lines, withObjectTypes(L).addObjectType(b).build() returns a collection whose list holds a and b, while L holds only a in both cases. Second example: on a built collection whose list is a caller list holding a, removeObjectType(c) returns false, and getObjectTypes() still returns that very list. removeObjectType(a) returns true and leaves an empty owned list, and the caller's list still holds a.

Nothing existing changes for current callers. builder() and withObjectTypes have the same signatures and results. A chain that only calls withObjectTypes still yields a collection whose list is the caller's list, so equals, hashCode and toString see the same contents. The class is also probably used through the PlanObjectTypeCollection interface. I am not adding the new methods to that interface, since other implementations would then have to follow, and that needs its own look. The header comment gains a sentence about single-type changes and the copy-on-first-write rule, so it stays true.

Tests should pin down several things. A list passed to withObjectTypes is never modified by addObjectType, addObjectTypes or removeObjectType, including when it is unmodifiable. Two adds after withObjectTypes cause exactly one copy, observable because the list returned by the getter is identical across both adds. addObjectTypes with an empty list on a fresh builder still lets build apply the reader's default. removeObjectType on a null list returns false and keeps the list null. removeObjectType of a missing element keeps the getter returning the caller's own list. A collection built from a copy and then changed leaves the source collection equal to what it was before.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one list of plan object type models, with a builder that writes into a single
- * instance and a copy constructor that copies the list element by element. build() replaces a null
- * list with whatever an attribute reader yields from an empty map. Equality and hashing depend
- * only on the list.
+ * instance and a copy constructor that copies the list element by element. Types can also be added
+ * or removed one at a time; the first such change copies a list that was handed in through the
+ * setter, so the caller's list is never modified. build() replaces a null list with whatever an
+ * attribute reader yields from an empty map. Equality and hashing depend only on the list.
  */
 package app.floorplan5;
 
@@ -17,12 +18,16 @@
 public class PlanObjectTypeCollectionImpl implements PlanObjectTypeCollection {
     List<PlanObjectTypeModel> objectTypes;
 
+    // true while objectTypes is a list this instance created itself and may change in place
+    private boolean ownsObjectTypes;
+
     // use the builder or copy constructor
     public PlanObjectTypeCollectionImpl() {
     }
 
     /**
-     * init must not be null; each non-null element is copied into a new PlanObjectType.
+     * init must not be null; each non-null element is copied into a new PlanObjectType. The copied
+     * list belongs to this instance, so adding or removing types later leaves init untouched.
      */
     public PlanObjectTypeCollectionImpl(PlanObjectTypeCollection init) {
         this();
@@ -48,6 +53,24 @@
             collection.setObjectTypes(objectTypes);
             return this;
         }
+
+        /**
+         * Appends one type after those already present; a list given to withObjectTypes is left as it was.
+         */
+        public PlanObjectTypeCollectionBuilder addObjectType(PlanObjectTypeModel objectType) {
+            collection.addObjectType(objectType);
+            return this;
+        }
+
+        public PlanObjectTypeCollectionBuilder addObjectTypes(List<PlanObjectTypeModel> objectTypes) {
+            collection.addObjectTypes(objectTypes);
+            return this;
+        }
+
+        public PlanObjectTypeCollectionBuilder removeObjectType(PlanObjectTypeModel objectType) {
+            collection.removeObjectType(objectType);
+            return this;
+        }
     }
 
     public static PlanObjectTypeCollectionBuilder builder() {
@@ -69,6 +92,9 @@
         return tmp;
     }
 
+    /**
+     * Returns the live list; after an add or remove it is no longer a list passed to setObjectTypes.
+     */
     @Override
     public List<PlanObjectTypeModel> getObjectTypes() {
         return objectTypes;
@@ -105,15 +131,55 @@
 
     public void copyFrom(PlanObjectTypeCollection init) {
         objectTypes = copyObjectTypes(init.getObjectTypes());
+        ownsObjectTypes = true;
     }
 
+    /**
+     * Appends one type, which may be null, and keeps it by reference like setObjectTypes does. A
+     * null list becomes a new list holding just this type, so applyDefaults will then leave it alone.
+     */
+    public void addObjectType(PlanObjectTypeModel objectType) {
+        ownedObjectTypes().add(objectType);
+    }
+
+    /**
+     * Appends every element of objectTypes, which must not be null, in its own order. An empty
+     * argument changes nothing, so a null list stays null.
+     */
+    public void addObjectTypes(List<PlanObjectTypeModel> objectTypes) {
+        if (objectTypes.isEmpty())
+            return;
+        ownedObjectTypes().addAll(objectTypes);
+    }
+
+    /**
+     * Removes the first element equal to objectType and reports whether there was one. Elements
+     * copied by the copy constructor are PlanObjectType instances, which only equal other
+     * PlanObjectType instances. A null list stays null and a list without a match is not copied.
+     */
+    public boolean removeObjectType(PlanObjectTypeModel objectType) {
+        if (objectTypes == null || !objectTypes.contains(objectType))
+            return false;
+        return ownedObjectTypes().remove(objectType);
+    }
+
+    private List<PlanObjectTypeModel> ownedObjectTypes() {
+        if (!ownsObjectTypes || objectTypes == null) {
+            objectTypes = (objectTypes != null)
+                    ? new ArrayList<PlanObjectTypeModel>(objectTypes)
+                    : new ArrayList<PlanObjectTypeModel>();
+            ownsObjectTypes = true;
+        }
+        return objectTypes;
+    }
 
     /**
      * Keeps the caller's list by reference; withObjectTypes goes through here, so the built
-     * collection shares that list.
+     * collection shares that list until a type is added or removed, which first copies it.
      */
     public void setObjectTypes(List<PlanObjectTypeModel> objectTypes) {
         this.objectTypes = objectTypes;
+        ownsObjectTypes = false;
     }
 
     @Override
